The topic square response models its three kinds of module (banner, recommended topics, further topic modules) as three unrelated classes. Each repeats the same module_type, name and content_list fields with identical accessors. Because the types have nothing in common, code that only needs "a module's name or content list" has to test and cast for each concrete type separately.

The module shape should be stated once, so every module can be handled as one kind of thing. The JSON field names, what each getter returns and all existing class names must stay exactly as they are.

Today the outer response class holds a single banner, a single recommended-topic module and a list of further topic modules. Each is its own static nested class. BannerBean, TopicRecBean and TopicModuleListBean each declare three private fields with the same names: an int module_type, a String name and a List called content_list. Each also spells out the same six getters and setters. The only real difference between them is the element type of content_list. For the banner it is the nested ContentListBean, which holds image_url and jump_string. For the other two it is TopicBean.

TopicRecBean and TopicModuleListBean are the same class under two names. The class comment on TopicRecBean even says so: "same three fields as TopicModuleListBean". The comment on TopicModuleListBean points back at TopicRecBean for how its getter behaves. The program knows of this duplication and pays for it.

The fragment that builds the square finds a parent item's topics with an instanceof chain. It first tests for TopicModuleListBean and casts to call getContent_list, then tests for TopicRecBean and casts again to make the very same call. Nothing in the model lets it say "any topic module" once. Any new module kind, or any new field common to all modules, would have to be copied into every class and then taught to every such chain.

My plan is to state the module shape once. I will add a generic abstract nested base class, ModuleBean<T>. It holds module_type, name and a List<T> content_list, with the same six accessors and the same signatures they have today, with T standing in for the element type. Each module class then only names its element type. BannerBean becomes ModuleBean<BannerBean.ContentListBean>, and the nested slide class stays inside it unchanged. TopicRecBean and TopicModuleListBean each become ModuleBean<TopicBean> with an empty body.

The other route the code suggests is to fold TopicRecBean and TopicModuleListBean into one class. That would break the adapter and the fragment, which cast to both names and branch on both with instanceof. The two names also carry meaning: one is the single recommended block, the other sits in a list. So both classes stay, and both become subclasses of the shared base. I considered a non-generic base for just the two topic classes. That would leave the banner duplicated, though the banner carries exactly the same three fields. The type parameter costs nothing and covers all three.

The first thing to check is compatibility for callers. The fields are moved, not renamed. Inherited methods keep their names, and through the type argument their parameter and return types are what they are now. getContent_list on TopicRecBean and TopicModuleListBean still has the compile-time type List<TopicBean>. On BannerBean it is still List<BannerBean.ContentListBean>. So the fragment's null checks, its loops and its two casts all compile and behave exactly as before. The adapter's casts to TopicRecBean, TopicModuleListBean and the banner's List<BannerBean.ContentListBean> are also untouched, because those classes keep their names and remain static nested classes of the outer type.

The second check is deserialization. The response is parsed with Gson through a TypeToken of HttpResponse<TopicSquraListBean>. Gson's reflective adapter walks the whole class hierarchy and picks up private fields declared in superclasses. It also resolves a type variable such as T against the generic superclass that a subclass declares. So content_list in a TopicRecBean still comes out as a list of TopicBean, and in a BannerBean as a list of ContentListBean. The JSON keys module_type, name and content_list are the Java field names and do not change, so the wire format the server sends stays valid. One thing still has to be checked: if the release build shrinks code, it must keep generic signature attributes. It probably already does, since the anonymous TypeToken subclass depends on the same attribute.

A small Java point: BannerBean extends ModuleBean<BannerBean.ContentListBean> names one of its own nested classes in its extends clause. This is legal, because the type argument only refers to a member type and creates no inheritance cycle. I write it qualified as BannerBean.ContentListBean so it is clear which ContentListBean is meant.

The base is abstract. A bare module with no concrete kind means nothing in this response, and Gson only ever has to build the three concrete subclasses. Those subclasses keep their implicit no-argument constructors, which is what both Gson and the existing setters rely on.

Null behaviour stays exactly as documented. The base getters return the stored values unchanged. So a module whose JSON lacks content_list still reads null from getContent_list, and a missing name still reads null. The file header promises that no getter replaces null, and the fragment already checks each level before looping. I keep that promise and do not sneak in default empty lists, which would be a different change with its own effects on callers. I carry the note over into the base class comment, so it now applies to all three modules at once.

Here is an example. Take a topicRec object with module_type 2, name "推荐" and a content_list of three topic objects. Today Gson fills the three private fields declared directly on TopicRecBean. getModule_type gives 2, getName gives "推荐", and getContent_list gives a three-element List<TopicBean>. After the change, Gson fills the same three fields, now declared on ModuleBean, and the same three calls give 2, "推荐" and the same three-element list. The fragment's check that content_list is non-null and non-empty passes in both cases, and it wraps the module with item type 3 as before.

A second example: a banner object that has module_type 1 and name "banner" but no content_list key. Today and after the change alike, getContent_list on the banner returns null. The fragment's guard stops before isEmpty is called, and no banner row is produced. What changes is only what callers can now write. Any of these modules can be held as a ModuleBean, and a topic module of either kind as a ModuleBean<TopicBean>, so a single cast could replace the fragment's two-branch chain later. I leave the fragment alone, because this model stands on its own and its callers keep compiling.

Several comments have to follow the new structure. The file header should say that the three modules share their fields through one base. The TopicRecBean comment's "same three fields as TopicModuleListBean" should say where those fields now live. The TopicModuleListBean comment should describe its getter as the inherited one. The banner's comment and the slide comment stay true as written, because the banner is still set apart by its element type.

A unit test should pin down the parsing. Deserializing a sample square JSON with Gson into TopicSquraListBean should give the right module_type, name and content_list contents on all three kinds. The banner's list elements should be ContentListBean instances with image_url and jump_string filled. The topic lists should hold TopicBean instances. A module missing content_list should read null. A round trip back to JSON should produce the same three keys per module, which shows that the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a topic square response in three parts: one banner module, one recommended-topic module
  * and a list of further topic modules. Each module carries an int module_type, a name and its own
- * content list. No getter here replaces null, so any part missing from the data reads as null and
- * callers must check each level before looping.
+ * content list; all three module types share those fields through ModuleBean and differ only in
+ * the element type of the content list. No getter here replaces null, so any part missing from
+ * the data reads as null and callers must check each level before looping.
  */
 package com.mivonia.lolita.mode.bean;
 
@@ -42,13 +43,16 @@
     }
 
     /**
-     * Banner module: its content list holds image and jump strings rather than topics, which is
-     * what sets it apart from the other two module types.
+     * Shape shared by every module of the square: an int module_type, a name and a content list
+     * whose element type depends on the module. The getters return the stored values unchanged,
+     * so content_list reads as null when the data leaves it out.
+     *
+     * @param <T> element type of content_list
      */
-    public static class BannerBean {
+    public abstract static class ModuleBean<T> {
         private int module_type;
         private String name;
-        private List<ContentListBean> content_list;
+        private List<T> content_list;
 
         public int getModule_type() {
             return module_type;
@@ -66,13 +70,20 @@
             this.name = name;
         }
 
-        public List<ContentListBean> getContent_list() {
+        public List<T> getContent_list() {
             return content_list;
         }
 
-        public void setContent_list(List<ContentListBean> content_list) {
+        public void setContent_list(List<T> content_list) {
             this.content_list = content_list;
         }
+    }
+
+    /**
+     * Banner module: its content list holds image and jump strings rather than topics, which is
+     * what sets it apart from the other two module types.
+     */
+    public static class BannerBean extends ModuleBean<BannerBean.ContentListBean> {
 
         /**
          * One banner slide; both getters return the stored strings as is, so either can be null.
@@ -105,72 +116,16 @@
     }
 
     /**
-     * Recommended-topic module; same three fields as TopicModuleListBean, but held as a single
-     * object rather than in a list.
+     * Recommended-topic module; shares its fields with TopicModuleListBean through ModuleBean, but
+     * is held as a single object rather than in a list.
      */
-    public static class TopicRecBean {
-        private int module_type;
-        private String name;
-        private List<TopicBean> content_list;
-
-        public int getModule_type() {
-            return module_type;
-        }
-
-        public void setModule_type(int module_type) {
-            this.module_type = module_type;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public List<TopicBean> getContent_list() {
-            return content_list;
-        }
-
-        public void setContent_list(List<TopicBean> content_list) {
-            this.content_list = content_list;
-        }
-
+    public static class TopicRecBean extends ModuleBean<TopicBean> {
     }
 
     /**
-     * One entry of topicModuleList; its content_list getter may return null, just as
-     * TopicRecBean's does.
+     * One entry of topicModuleList; its content_list getter, inherited from ModuleBean, may return
+     * null, just as TopicRecBean's does.
      */
-    public static class TopicModuleListBean {
-        private int module_type;
-        private String name;
-        private List<TopicBean> content_list;
-
-        public int getModule_type() {
-            return module_type;
-        }
-
-        public void setModule_type(int module_type) {
-            this.module_type = module_type;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public List<TopicBean> getContent_list() {
-            return content_list;
-        }
-
-        public void setContent_list(List<TopicBean> content_list) {
-            this.content_list = content_list;
-        }
-
+    public static class TopicModuleListBean extends ModuleBean<TopicBean> {
     }
 }
